The task list's clock cannot be trusted. It counts ticker firings as seconds, so it reads one second ahead from the start and falls behind whenever ticks are missed, for example while the device sleeps. If the server time request fails, the clock never starts for as long as the screen lives. The ticker also keeps redrawing the list while the screen is hidden.

The list, and the start time taken from it, should follow the real time passed since the server time arrived, beginning at zero. An unanswered request should be repeated while the screen is showing, and nothing should tick while it is hidden.

The screen judges its tasks against a server time, which reaches the adapter through setNowTime, plus a count of seconds, which reaches it through setcTime. The count is the weak half. It is a field, cTime, that onNext raises by one for each firing of an Observable.interval. Nothing ever compares that count with a clock, so its accuracy rests entirely on every tick arriving and on each one standing for exactly one second.

The first tick already breaks that. The interval has an initial delay of 0 and a period of 1 second, and startTimer is called inside onSuccess, the moment the timestamp arrives. The first onNext therefore runs almost at once and sets cTime to 1 when no second has passed. After ten real seconds eleven ticks have fired and the adapter holds 11. From then on the count stays a second ahead, even in the best case.

The larger error is in the other direction. On a sleeping device the scheduler behind the interval does not run, and the timer it waits on most likely does not advance either. Say the server time arrives, the user watches for 30 seconds, and the device then sleeps for 600. The present count is around 31 on return and goes on from there, ten minutes behind. Nothing in onNext can notice, because its only input is the previous value.

The third gap is that the server time has one chance. The ticker starts only from onSuccess, and onFinish does nothing. If the request fails, disposable stays null, no tick ever comes and setNowTime is never called. Coming back to the screen does not help, because the request belongs to onCreate. The user has to leave the list and open it afresh to get a working clock.

The last one is lifetime. Once started, the ticker is stopped only in onDestroy, so it calls notifyDataSetChanged every second behind whatever covers the screen. There is also an ugly order of events: if the reply is still delivered after onDestroy, startTimer subscribes with nobody left to dispose of it. Whether HYRunHttpCallback drops replies for a dead activity still has to be checked, but I would rather not depend on it.

All of this comes from the ticker doing two jobs: it is both the source of time and the signal to redraw. I separate them. When the timestamp arrives I store SystemClock.elapsedRealtime in timeArrivedAt, and updateElapsedTime works out the seconds as the difference from that moment divided by 1000. The ticker only says when to look. A missed tick then costs one redraw and no accuracy, and a burst of late ticks cannot push the count forward.

I choose elapsedRealtime over the alternatives on purpose. System.currentTimeMillis jumps when the user or the network changes the wall clock, which is exactly what asking a server for the time is meant to avoid. SystemClock.uptimeMillis and System.nanoTime stand still in deep sleep, which would bring the second fault back. elapsedRealtime is monotonic and includes sleep.

With the same inputs the new lines give the right numbers. Just after the reply the difference is a few milliseconds, so the count is 0. Ten seconds later it is 10 where it used to be 11. In the sleep example the first tick after returning works out 630 instead of about 31. The unit handed to setcTime is still whole seconds in a long, so the adapter should need no change.

I considered asking the server for the time again on every return instead. That would correct the drift too, but only after a reply, and it would leave the list wrong whenever the network is poor. Once one timestamp has a known arrival moment, a second one adds nothing. So I request again only while no time is known: onTick checks whether the last request is at least 15 seconds old and, if so, sends another.

The retry needs no knowledge of how a request failed, since timeAskedAt is set when it goes out and age alone decides. If the first request dies, ticks within the first 15 seconds do nothing and the first one at or past that mark asks again. A slow reply can overlap with a retry, so onSuccess returns early once timeKnown is set and the first answer stands. One thing to check is whether the callback shows a message on every failure, because retries would repeat it.

For the lifetime I use onStart and onStop rather than onResume and onPause. A permission dialog, or another window holding focus in split screen, pauses the activity while the list is still in view, and a frozen clock there would look broken. onStop matches what the user sees. Since onStop precedes onDestroy for any activity that was started, the dispose in onDestroy has nothing left to do. A reply that arrives while hidden only records the time; it can no longer start a ticker.

Stopping the ticker while hidden has one consequence I must cover. jumpToCountDown reads getNowTiME from the adapter, which probably adds the count to the server time. It is reached from the GPS dialog, and if that dialog leads out to system settings, the call could come while no ticks are running. So jumpToCountDown calls updateElapsedTime first, which gives the ready screen a current value whether or not a tick has just fired. Without a server time that call does nothing, and the result is as before.

There is a small cost in the display. Ticks are not aligned with the arrival moment, so if one lands just before a second boundary and the next just after the following one, the list can skip a number. The next redraw is right again, because no error is carried over. I prefer that to aligning the ticker, which would add delay arithmetic for an effect that hardly shows. The main activity opens this screen through start with a ready list, and that path stays as it is.

A test should pin down the count rather than the ticker. With a controlled clock, a reply followed by ten seconds should hand 10 to the adapter, and a jump of 600 seconds with no ticks should be fully included at the next one. A failed first request should lead to a second after 15 seconds and not before, and a late duplicate reply should change nothing. Finally, stopping the activity should end the redraws, and starting it again should give the correct count on the first tick.

@@ -2,9 +2,11 @@
  * Shows the day's running tasks and sends the user into a task run. The task list comes from the
  * intent when one is passed in, and otherwise from a server fetch. Every onResume fetches it
  * again. onCreate asks the server for the current time; when it arrives, the adapter gets that
- * time and a once-per-second ticker starts, whose tick count the adapter also receives. Location
- * updates run from onResume to onPause and keep the latest accepted fix in nowLocation. That fix
- * is handed to the GPS dialog before opening the ready screen.
+ * time. A once-per-second ticker runs from onStart to onStop. While the server time is unknown
+ * the ticker repeats an unanswered request; afterwards each tick hands the adapter the seconds
+ * passed since the time arrived, measured on the device's monotonic clock. Location updates run
+ * from onResume to onPause and keep the latest accepted fix in nowLocation. That fix is handed
+ * to the GPS dialog before opening the ready screen.
  */
 package com.solvelor.hyrun.ui.run.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,15 +65,30 @@
     private ArrayList<HYRunTaskDetailEntity> list = new ArrayList<>();
     private RelativeLayout rlStart;
     /**
-     * Ticks counted since startTimer began, one per second, passed to the adapter on every tick.
-     */
-    private long cTime = 0;
+     * Age in milliseconds at which a request for the server time counts as unanswered, so that
+     * the ticker sends another one.
+     */
+    private static final long TIME_RETRY_MILLIS = 15 * 1000;
+    /**
+     * True once a server time has been accepted; it is not asked for again after that.
+     */
+    private boolean timeKnown = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the server time arrived. That clock keeps running
+     * while the device sleeps and does not follow changes to the wall clock. Only meaningful when
+     * timeKnown is true.
+     */
+    private long timeArrivedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest request for the server time was sent.
+     */
+    private long timeAskedAt = 0;
     /**
      * Set by event 30001 and cleared by event 30002 in onMessageEvent.
      */
     private List<HYRunRecordResultEntity.AchievementsBean> achievementList;
     /**
-     * Subscription of the ticker from startTimer; stays null until the server time has arrived.
+     * Subscription of the ticker from startTimer; null while the screen is hidden.
      */
     private Disposable disposable;
 
@@ -233,14 +251,33 @@
         HYLocationUtil.getInstance(mContext).closedLocation();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Tied to being visible, not to having focus: the list keeps ticking under a permission
+        // dialog, which only pauses the activity.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
     private void getNowTimeHttp() {
+        timeAskedAt = SystemClock.elapsedRealtime();
         HYRunHttpRequest.getSystemTime(new HYRunHttpCallback<HYRunTimeEntity>(this) {
             @Override
             public void onSuccess(HYRunBaseResponse response, HYRunTimeEntity entity) {
+                // A slow reply can overlap with a repeated request; the first answer stands.
+                if (timeKnown) return;
+
                 Long time = entity.getTimestamp();
-                // The ticker starts only after the server time is known, so cTime counts seconds
-                // since that timestamp was received.
-                startTimer();
+                // Elapsed seconds are measured from here. The ticker is not started here, so a
+                // reply that comes while the screen is hidden only records the time.
+                timeArrivedAt = SystemClock.elapsedRealtime();
+                timeKnown = true;
                 if (taskListAdapter != null) {
                     taskListAdapter.setNowTime(time);
                     // the statuses cached before the server time came are judged again with it
@@ -261,6 +298,9 @@
         // the time.
         long nowTime = System.currentTimeMillis();
         if (taskListAdapter != null) {
+            // The ticker may be stopped or between two ticks, so the adapter is brought up to
+            // date before its time is read.
+            updateElapsedTime();
             nowTime = taskListAdapter.getNowTiME();
         }
 
@@ -272,27 +312,62 @@
         HYRunGPSUtils.showDialog(this, nowLocation, listener);
     }
 
+    /**
+     * Hands the adapter the whole seconds passed since the server time arrived. The value is
+     * measured, not counted, so missed or late ticks do not falsify it. Does nothing while the
+     * server time is unknown.
+     */
+    private void updateElapsedTime() {
+        if (!timeKnown) return;
+
+        long cTime = (SystemClock.elapsedRealtime() - timeArrivedAt) / 1000;
+        if (taskListAdapter != null) {
+            taskListAdapter.setcTime(cTime);
+        }
+    }
+
+    /**
+     * One beat of the ticker: asks for the server time again if it is still missing and the last
+     * request is old enough, otherwise updates the time and redraws every row.
+     */
+    private void onTick() {
+        if (!timeKnown) {
+            if (SystemClock.elapsedRealtime() - timeAskedAt >= TIME_RETRY_MILLIS) {
+                getNowTimeHttp();
+            }
+            return;
+        }
+
+        updateElapsedTime();
+        if (taskListAdapter != null) {
+            taskListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void startTimer() {
-        // Emits right away and then once a second, timed on the io scheduler. Each tick is handled
-        // on the main thread, where it raises cTime and redraws every row.
+        // Emits right away and then once a second, so a screen that comes back is corrected at
+        // once. Each tick is handled on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept so onDestroy can stop the ticker; without this it would keep
-                        // redrawing after the activity is gone.
+                        // Kept so stopTimer can end the ticker; without this it would keep
+                        // redrawing while the screen is hidden or gone.
                         HYRunTaskListActivity.this.disposable = disposable;
                     }
 
                     @Override
                     public void onNext(Long time) {
-                        cTime++;
-                        if (taskListAdapter != null) {
-                            taskListAdapter.setcTime(cTime);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
+                        onTick();
                     }
 
                     @Override
@@ -309,10 +384,6 @@
 
     @Override
     public void onDestroy() {
-        // Null when the server time never arrived, so the timer was never started.
-        if (disposable != null) {
-            disposable.dispose();
-        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
